The entry point banner can keep auto-rolling when nobody can see it. If its window is in the background, if the banner or one of its parents is hidden, or if it has not been attached to a window yet, automatic page changes can still happen. Users can then miss items, and pages that were never seen may be counted as viewed.

Auto-rolling should happen only while the banner is attached, its window is visible, and neither it nor any parent is hidden. It should resume by itself, with a full interval, once the banner becomes visible. Behaviour for a visible banner stays as it is.

The decision to roll currently rests on one question: shouldAutoRoll returns true when bannerAdapter.realCount is greater than 1. startAutoRoll cancels any running job, asks that question and launches a new one. The only lifecycle event that stops the loop is onDetachedFromWindow. An attached view can still be invisible, because its window may be in the background or a parent may be GONE. The reverse gap exists too: startAutoRoll can run before the banner is attached, and then no detach has to follow that would end the loop.

How far the pager drifts depends on its state. Once it has been laid out, a smooth setCurrentItem moves it to SCROLL_STATE_SETTLING, which calls stopAutoRoll. The matching IDLE probably arrives only when the pager can draw again, so a banner that goes to the background most likely takes one unseen step and then waits. A pager that has never been laid out is worse off. As far as I know, ViewPager then changes the page without animating, so no scroll state change cancels the job and the loop keeps stepping. The class comment says that page positions are used for view tracking, so these steps probably also count as views.

The condition belongs in shouldAutoRoll, because every start goes through startAutoRoll and therefore through that check. If I only stopped the job in a visibility callback, a late IDLE or a start made before attach could launch it again while the banner is still hidden. The check combines windowVisibility == View.VISIBLE with isShown. The first covers the window and also the detached case, since windowVisibility is GONE without a window. The second covers the banner's own visibility and that of every parent.

A guard alone is not enough, because something has to react when visibility changes. I override onWindowVisibilityChanged for the window and onVisibilityChanged for the banner and its parents. Both call startAutoRoll on VISIBLE and stopAutoRoll otherwise. A VISIBLE report for one parent does not prove that the banner can be seen, since another parent may still be hidden, but startAutoRoll applies the full check anyway. onVisibilityAggregated would merge both callbacks into one, but it only exists from API 24, and I would have to check the minimum SDK level before relying on it.

Take three items with the pager at page 300, in a banner that is GONE from the start inside a visible window. Under the present lines, realCount > 1 is 3 > 1, so the job launches and the pager can move on to 301 and 302 although nothing is displayed. Under the new lines windowVisibility is VISIBLE but isShown is false, so shouldAutoRoll returns false and the page stays at 300. When the banner becomes VISIBLE, onVisibilityChanged calls startAutoRoll and rolling begins from page 300. For a visible banner with one item, 1 > 1 is false today and 1 <= 1 is true afterwards, so the result is false either way and the log message is the same.

Some timing details matter. On some platform versions the base View constructor can report a visibility change when the layout XML sets the banner to gone, which happens before bannerAdapter is assigned. That report is not VISIBLE, so it only reaches stopAutoRoll, which tolerates a null autoRollJob. During detach, the window callback may report GONE while windowVisibility still holds the old value. This is why the callback branches on its parameter instead of reading the property. Several starts in a row are harmless, because startAutoRoll cancels the previous job first.

BuzzEntryPoint.showBanner passes its group to show, and that call needs no change. If the banner is not yet visible at that moment, rolling simply waits until it is. The comments that describe when rolling pauses and restarts have to be brought in line with this. A banner that is scrolled out of a list or covered by another view still counts as visible here, and I leave that case alone.

Tests should pin down that no page change happens while the banner is unattached, GONE, under a GONE parent, or in a hidden window, and that rolling starts after a full interval once the last obstacle is gone. They should also check that making one parent visible while another stays hidden does not start the loop, and that a visible banner with several items rolls as before.

@@ -4,7 +4,8 @@
  * and the session with the InfiniteBannerAdapter, then refreshItems loads the showable items,
  * jumps to a middle page and starts auto-rolling. Page positions map to item indexes by modulo
  * realCount, for both the badge and view tracking. Auto-rolling is a main-thread coroutine that
- * pauses while the pager is dragged or settling and while the view is detached.
+ * pauses while the pager is dragged or settling and while the banner cannot be seen: when it is
+ * detached, when its window is not visible, or when it or one of its parents is hidden.
  */
 package com.zenvitec.entrypoint.presentation
 
@@ -161,8 +162,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 // A smooth setCurrentItem from autoRollLoop also passes through SETTLING, so each
-                // automatic step cancels the running job and the next IDLE launches a fresh one; a
-                // manual swipe likewise resets the timer.
+                // automatic step cancels the running job and the next IDLE launches a fresh one,
+                // unless the banner is hidden by then; a manual swipe likewise resets the timer.
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> startAutoRoll()
                     ViewPager.SCROLL_STATE_DRAGGING,
@@ -172,15 +173,28 @@
         })
     }
 
-    private fun shouldAutoRoll(): Boolean = (bannerAdapter.realCount > 1).also {
-        if (!it) {
+    /**
+     * True when the banner sits in a visible window and neither it nor any parent is hidden.
+     * windowVisibility is GONE while the view is detached, so that case needs no extra check.
+     */
+    private fun isVisibleInWindow(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun shouldAutoRoll(): Boolean {
+        if (!isVisibleInWindow()) {
+            BuzzLog.d(TAG, "No need to auto-roll: banner is not visible")
+            return false
+        }
+
+        if (bannerAdapter.realCount <= 1) {
             BuzzLog.d(TAG, "No need to auto-roll: banner count is ${bannerAdapter.realCount}")
-        }
+            return false
+        }
+        return true
     }
 
     private fun startAutoRoll() {
         // Cancelling first keeps at most one loop running, since this is called from refreshItems,
-        // from attach and on every IDLE state.
+        // from attach, on every IDLE state and when the banner or its window becomes visible.
         stopAutoRoll()
 
         if (!shouldAutoRoll()) return
@@ -212,9 +226,22 @@
 
     override fun onDetachedFromWindow() {
         // Stopping before super means no loop keeps scrolling a detached pager; onAttachedToWindow
-        // restarts it.
+        // restarts it, or the visibility callbacks below do once the banner can be seen.
         stopAutoRoll()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the parameter, since windowVisibility can still hold the old value during detach.
+        if (visibility == View.VISIBLE) startAutoRoll() else stopAutoRoll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent; startAutoRoll checks that nothing else hides the banner.
+        // The base constructor can get here before bannerAdapter is set, but never with VISIBLE.
+        if (visibility == View.VISIBLE) startAutoRoll() else stopAutoRoll()
     }
 
     internal fun show(newEntryPointGroup: EntryPointGroup) {
